The wallpaper only repaints when the system asks for a redraw or when the lock screen appears or disappears. The "disable blur when screen locked" setting is read only at those moments. If the user turns it on or off while the lock screen is already showing, the wallpaper keeps its old look until something else forces a redraw, so the setting seems to do nothing. The wallpaper should react to that setting right away while the lock screen shows. It should not repaint when the setting cannot change what is on screen.

Right now the engine paints in only two situations. One is `onSurfaceRedrawNeeded`. The other is `setLockScreenVisible`, which the `LockscreenObserver` built in `onCreate` probably calls when the keyguard comes or goes. Both end in `draw()`. There the choice between `COLOR_SHARP` and `COLOR_BLURRED` depends on `lockScreenVisible` and on a fresh read of "disable_blur_when_screen_locked_enabled" through `Prefs.getSharedPreferences`. The read is fresh, but nothing asks for it when the preference itself changes. Take the lock screen showing with the preference false: the surface is filled with 0xFF78909C. If the user flips the preference to true from a settings screen, nothing happens, and the surface stays 0xFF78909C until the next redraw request or visibility change. With the change, the same toggle repaints at once with 0xFF1E88E5.

The obvious fix is to listen for preference changes. `SharedPreferences.OnSharedPreferenceChangeListener` is the standard hook, and the engine already reaches the same preferences object through `Prefs.getSharedPreferences`. I can get that object once in `onCreate`, keep it in a field, register a listener there, and unregister it in `onDestroy`, next to the lifecycle moving to `DESTROYED`. That ties the listener's life to the engine's and keeps a destroyed engine from trying to lock a dead surface.

Another option would be polling the preference, or rereading it on a timer. That is wasteful and still laggy. Making the engine implement the listener interface itself would also work. But it widens the public type of `MuzeiWallpaperEngine`, which other code and the test cast to, for what is purely an internal detail. A private final field holding an anonymous listener keeps the engine's surface unchanged.

There is one trap. Android's `SharedPreferences` implementation holds registered listeners only weakly. A listener created inline in `registerOnSharedPreferenceChangeListener(...)` with no other reference can be garbage collected and silently stop firing. Keeping it in a final field of the engine gives it the engine's lifetime. I'll note that in its Javadoc so nobody "simplifies" it into a local later.

The listener should stay narrow. It ignores keys other than the blur key, so unrelated settings do not cause repaints. On newer Android versions, `clear()` delivers a null key. In that case the blur value may have fallen back to its default, so null counts as a possible change. It also only redraws while `lockScreenVisible` is true. When the lock screen is hidden, `draw()` always picks `COLOR_BLURRED` whatever the preference says, so a repaint would paint the same colour again. For example, toggling the preference with the lock screen hidden leaves the surface at 0xFF78909C under both the present and the new code, with no extra lock of the canvas.

The preference name now appears in two places: the read in `draw()` and the key filter in the listener. I'll pull it into a package-level constant beside the colour constants so the two cannot drift apart. The string stays exactly "disable_blur_when_screen_locked_enabled", so stored settings keep working. `draw()` then reads from the cached preferences field instead of fetching it again. That returns the same object, so behaviour does not change. The Javadoc on `draw()` gets a short mention that a change to the preference also triggers it.

On threading: preference listeners are delivered on the main thread, and the engine's callbacks run there too. So `lockScreenVisible` and the surface are touched from one thread as before. `draw()` already returns early when `lockCanvas()` gives null, which covers a change arriving before a surface exists. `onDestroy` checks the field for null before unregistering, in case it ever runs without a matching `onCreate`. The only new import is `android.content.SharedPreferences`.

A test with Robolectric can set up the service, create the engine through `onCreateEngine`, run `onCreate` with a surface holder, and call `setLockScreenVisible(true)`. It then writes true for the key and checks that the surface ends up with `COLOR_SHARP`. A second case keeps the lock screen hidden and checks that changing the key triggers no draw. A third case checks that after `onDestroy` a change to the key no longer reaches the engine.

@@ -1,5 +1,6 @@
 package com.welrovan.auto.wallpaper;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -27,10 +28,31 @@
         /** Stand-in colours of the artwork renderer: blurred and sharp. */
         static final int COLOR_BLURRED = 0xFF78909C;
         static final int COLOR_SHARP = 0xFF1E88E5;
+        /** Preference that turns the blur off while the lock screen shows. */
+        static final String KEY_DISABLE_BLUR_WHEN_LOCKED = "disable_blur_when_screen_locked_enabled";
 
         private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
         private SurfaceHolder surfaceHolder;
         private boolean lockScreenVisible;
+        private SharedPreferences prefs;
+        /**
+         * Redraws when the blur preference changes while the lock screen shows. SharedPreferences
+         * keeps its listeners only weakly, so the engine holds on to this one while registered.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared.
+                        if (key != null && !KEY_DISABLE_BLUR_WHEN_LOCKED.equals(key)) {
+                            return;
+                        }
+                        // The preference only changes the picture while the lock screen shows.
+                        if (lockScreenVisible) {
+                            draw();
+                        }
+                    }
+                };
 
         @NonNull
         @Override
@@ -42,6 +64,8 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
+            prefs = Prefs.getSharedPreferences(MuzeiWallpaperService.this);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
             lifecycleRegistry.addObserver(new LockscreenObserver(MuzeiWallpaperService.this, this));
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
@@ -55,6 +79,9 @@
         @Override
         public void onDestroy() {
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
             super.onDestroy();
         }
 
@@ -66,15 +93,16 @@
         /**
          * Stand-in for the artwork renderer (not rebuilt): fills the surface with one colour for
          * the blurred wallpaper and another for the sharp one. The blur is off while the lock
-         * screen shows and "disable_blur_when_screen_locked_enabled" is on.
+         * screen shows and "disable_blur_when_screen_locked_enabled" is on. A change of that
+         * preference while the lock screen shows redraws at once.
          */
         private void draw() {
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas == null) {
                 return;
             }
-            boolean blurDisabled = lockScreenVisible && Prefs.getSharedPreferences(MuzeiWallpaperService.this)
-                    .getBoolean("disable_blur_when_screen_locked_enabled", false);
+            boolean blurDisabled = lockScreenVisible
+                    && prefs.getBoolean(KEY_DISABLE_BLUR_WHEN_LOCKED, false);
             canvas.drawColor(blurDisabled ? COLOR_SHARP : COLOR_BLURRED);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
